An envelope's state holder is tied for its whole life to the month it was created with. To compare March with April, or correct last month's allocation, the screen has to be thrown away and built again.

Let the screen switch an open envelope to any other month. The figures, the operations and any later allocation change should follow the month on display, and the screen should be able to read which month that is. While a newly chosen month loads, show the loading state, not the previous month's numbers. Opening an envelope should work as it does today.

The month is a constructor value today, kept as a private property and read in two kinds of place. The initialiser of `state` passes it once to `service.observeMonth` and uses its first and last day for the `OperationFilter`, and `setAllocated` passes it to the service. Nothing can alter it after construction, so one instance means one month. The only way to see a neighbouring month is to make another instance.

What I need is a month that can change while everything derived from it follows. A `MutableStateFlow` seeded with the constructor argument fits, because the class already speaks in flows and `setAllocated` can also read its current value directly. The screen gets a read-only view, `displayedMonth`, for its title, and a single function, `showMonth`, which takes the wanted month. I prefer that to a pair of previous and next functions: it covers stepping as well as a jump from a picker, and leaves the choice of month to the caller.

The tempting small version is to switch only the two month-dependent sources, each on its own, and leave the outer `combine` alone. That is wrong in a quiet way. After a switch from March to April the April snapshot could arrive while the operations flow still holds March's list, and the mapper would build an envelope out of both. So the whole `combine` belongs inside the switch. Categories, accounts, payees and recurring operations are then collected again on each change of month, which is a modest cost for never mixing two months in one result.

I use `transformLatest` because it cancels the block for the old month when a new one arrives, and because it lets me emit something before the combined flow begins. That something is `EnvelopeUiState.Loading`. Without it `stateIn` would go on holding March's result until all of April's sources had emitted, and the title would say April above March's numbers. The operator is still marked experimental in coroutines, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

Emitting Loading unconditionally would break something that works now. With `WhileSubscribed`, the upstream stops a while after the last subscriber leaves, and `stateIn` keeps its last value by default. Someone who comes back later sees the previous content at once while the sources restart. The restart runs the transform block again for the same month, so an unconditional Loading would blank the screen on every such return. I therefore remember which month the held value belongs to, in `loadedMonth`, and emit Loading only when the displayed month differs from it.

That variable starts as the constructor month, so the first collection emits nothing extra and the initial Loading given to `stateIn` serves as before. It also covers a switch made while nobody is subscribed: on the next collection the months differ, and Loading comes out first. I set it before emitting, so that if a further switch cancels the block in the middle, the next block compares against the newest month that was started. Only the upstream of `state` touches it, and that is collected by the one sharing coroutine in `viewModelScope`, so it needs no lock.

Allocation changes need care of their own. `setAllocated` hands a lambda to `act`, which takes a suspending action and runs it in a coroutine. If the lambda read the displayed month itself, a coroutine that started late could pick up a month chosen after the user confirmed the amount. I read the month into a local first and let the lambda capture that. An edit already under way is not cancelled by a switch, and it still ends up in the month it was meant for.

Take an instance created for 2025-03. Under the present lines the filter runs from 2025-03-01 to 2025-03-31 for good, and `setAllocated` always sends 2025-03. Under the new lines it starts out the same. After `showMonth` with 2025-04, `state` goes to Loading, the snapshot is requested for 2025-04, and the filter runs from 2025-04-01 to 2025-04-30. A `setAllocated` call made then sends 2025-04, while one made just before the switch still sends 2025-03.

Choosing the month already on display does nothing, because a `MutableStateFlow` does not emit an equal value again. So a repeated tap neither restarts the sources nor flashes Loading. The selection lives in memory only, which means a newly created instance begins again at the month it is given. That seems right for a first version.

The constructor is called from `BudgetModule`, so the parameter keeps its name, type and position and merely stops being a property. Named and positional arguments both go on compiling. The public type of `state` is unchanged, and `setAllocated` still returns `Unit`. The comments that describe the loading behaviour and the target of an edit have to be brought up to date as well.

Tests should use fake repositories whose flows are controlled by hand. They should check that a switch yields Loading and then content built from the new month's sources only, and that a late emission from the old month has no effect. They should also check that resubscribing on an unchanged month after the stop timeout gives the held content without a Loading in between. Last, an edit followed at once by a switch must reach the service with the earlier month, and an edit after the switch with the later one.

@@ -2,7 +2,8 @@
  * Exposes one envelope's month as a StateFlow built from the budget service and five repositories,
  * and sends allocation edits back to the service. The state is recomputed whenever any source
  * emits, mapping the latest values through BudgetUiMapper.envelope. It stays Loading until every
- * source has emitted at least once. Edits run as coroutines in viewModelScope, and DomainException
+ * source has emitted at least once, and goes back to Loading when showMonth picks another month.
+ * Edits run as coroutines in viewModelScope, and DomainException
  * failures go to a buffered channel read through errors rather than into state.
  */
 package app.moneta.feature.budget.state
@@ -21,19 +22,24 @@
 import app.moneta.core.model.repository.PayeeRepository
 import app.moneta.core.model.repository.RecurringOperationRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.YearMonth
 
 /**
  * State holder for one envelope's month: the envelope, its month operations and
- * [setAllocated]. Domain failures are sent to [errors].
+ * [setAllocated]. [showMonth] switches to another month. Domain failures are sent to [errors].
  */
 class EnvelopeViewModel(
     private val service: BudgetService,
@@ -43,32 +49,52 @@
     payees: PayeeRepository,
     recurring: RecurringOperationRepository,
     private val categoryId: CategoryId,
-    private val month: YearMonth,
+    month: YearMonth,
 ) : ViewModel() {
+
+    private val selectedMonth = MutableStateFlow(month)
+    /** The month [state] shows and [setAllocated] edits, at first the one passed in. */
+    val displayedMonth: StateFlow<YearMonth> = selectedMonth.asStateFlow()
+
+    /** Month the value held by [state] belongs to. Only the upstream of [state] uses it. */
+    private var loadedMonth = month
 
     /**
      * Payees and recurring operations are paired first because combine has typed overloads for at
      * most five flows, and the pair is destructured in the lambda. Operations are limited to the
      * month's first to last day. Upstream collection starts with the first subscriber and stops
      * STOP_TIMEOUT_MILLIS after the last one leaves.
+     *
+     * All sources restart together on a month switch, so two months never mix in one result.
+     * Loading is emitted only when the month differs from the held value's, so a subscriber
+     * returning to the same month still gets the last content at once.
      */
-    val state: StateFlow<EnvelopeUiState> = combine(
-        service.observeMonth(month),
-        categories.observeCategories(includeArchived = true),
-        accounts.observeAccounts(includeArchived = true),
-        operations.observeOperations(
-            OperationFilter(from = month.firstDay, to = month.lastDay),
-        ),
-        payees.observePayees().combine(recurring.observeRecurringOperations()) { ps, rs -> ps to rs },
-    ) { snapshot, categories, accounts, operations, (payees, recurring) ->
-        BudgetUiMapper.envelope(
-            snapshot = snapshot,
-            categoryId = categoryId,
-            categories = categories,
-            accounts = accounts,
-            operations = operations,
-            payees = payees,
-            recurring = recurring,
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<EnvelopeUiState> = selectedMonth.transformLatest<YearMonth, EnvelopeUiState> { shown ->
+        if (shown != loadedMonth) {
+            loadedMonth = shown
+            emit(EnvelopeUiState.Loading)
+        }
+        emitAll(
+            combine(
+                service.observeMonth(shown),
+                categories.observeCategories(includeArchived = true),
+                accounts.observeAccounts(includeArchived = true),
+                operations.observeOperations(
+                    OperationFilter(from = shown.firstDay, to = shown.lastDay),
+                ),
+                payees.observePayees().combine(recurring.observeRecurringOperations()) { ps, rs -> ps to rs },
+            ) { snapshot, categories, accounts, operations, (payees, recurring) ->
+                BudgetUiMapper.envelope(
+                    snapshot = snapshot,
+                    categoryId = categoryId,
+                    categories = categories,
+                    accounts = accounts,
+                    operations = operations,
+                    payees = payees,
+                    recurring = recurring,
+                )
+            },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), EnvelopeUiState.Loading)
 
@@ -85,9 +111,18 @@
 
     /**
      * Returns at once, and the service call and any DomainException happen later in the launched
-     * coroutine.
+     * coroutine. The amount goes to the month displayed at the time of the call.
      */
-    fun setAllocated(amount: Money) = act { service.setAllocated(categoryId, month, amount) }
+    fun setAllocated(amount: Money) {
+        // Read before launching, so a later month switch cannot redirect this edit.
+        val target = selectedMonth.value
+        act { service.setAllocated(categoryId, target, amount) }
+    }
+
+    /** Switches [state] and later edits to [month]. Does nothing if it is already displayed. */
+    fun showMonth(month: YearMonth) {
+        selectedMonth.value = month
+    }
 
     private fun act(action: suspend () -> Unit) {
         // The coroutine is cancelled with viewModelScope when the ViewModel is cleared, which also
